The course list fragment listens for a local broadcast that tells it to redraw. That listener is set up whenever the fragment's view is set up, but only one listener is released when the fragment is destroyed. If the view is built more than once, older listeners stay registered, so the list redraws several times per broadcast and the dead fragment is kept in memory. Each fragment should have at most one redraw listener for its whole life, release it when destroyed, and never attempt to release one that failed to register. Redraws on the broadcast must keep working.

The redraw listener and its release sit on two different clocks. `initView` creates a `LocalReceiver`, stores it in `mReceiver` and registers it for the "CourseSelectFragment" action, and the same method looks up the RecyclerView on `mView`. So it is view setup, and it probably runs each time the fragment's view is created. The matching `unregisterReceiver` call is in `onDestroy`, which runs once, at the end of the fragment's life. Nothing in `initView` checks for or releases an earlier receiver before it overwrites the field.

A fragment can outlive its view. The hosting activity creates these fragments by position from a list of course types, which looks like a pager, and a pager commonly destroys the view of a distant page while keeping the fragment. I still have to check which pager adapter it uses and how the base class calls `initView`, but the mismatch is in this code either way, and it only takes one view rebuild to expose it.

Take a fragment whose view is set up three times. Under the present lines there are three registered receivers, and `mReceiver` points at the third. One broadcast calls `notifyDataSetChanged` three times on the current adapter. `onDestroy` then releases the third receiver only, and the other two remain registered. `LocalReceiver` is an inner class, so each one holds the fragment and keeps redrawing a list nobody can see. With registration tied to the fragment's creation, the same sequence gives one receiver, one redraw per broadcast, and none left after `onDestroy`.

I considered the opposite pairing, which is to leave the registration in `initView` and release in `onDestroyView`. That is only right if the base class calls `initView` for every new view. If it keeps `mView` and sets it up just once, a returning page would have no receiver and would silently stop redrawing. Registering in `onCreate` and releasing in `onDestroy` is correct in both cases, because those two callbacks pair up by definition. Releasing the old receiver at the top of `initView` would also work, but it would leave fragment-level state managed from view code for no gain.

Moving the registration earlier opens one gap I have to close. The receiver is now live before the view exists, so a broadcast can arrive while `courseListAdapter` is still unset, and the present `onReceive` would dereference it directly. Skipping the redraw then is the right answer and not just a way around a crash: there is nothing drawn yet, and when the adapter is built it binds its rows from whatever the data holds at that point. Once the adapter is there, the broadcast does exactly what it does today. After the view is destroyed, notifying the old adapter is as harmless as it is now.

The failure path needs the same care. The registration is wrapped in a try block that prints the stack trace and carries on, yet `mReceiver` is assigned before the register call. If that call throws, `onDestroy` still tries to unregister a receiver that was never registered. I keep the catch as it is, but set the field only after registration succeeds, so a non-null `mReceiver` means there is something to release. `onDestroy` checks that and clears the field afterwards.

The action name has to stay exactly as it is, since the activity sends an intent with it. Nothing the activity calls changes, and `initView` keeps its signature and still finds the RecyclerView. The comment in `onDestroy` names `initView` as the place of registration, so it has to point at `onCreate` instead.

A test should drive the fragment through create, view creation, view destruction and a second view creation, then send one broadcast and expect a single redraw. After destruction, another broadcast should reach nothing. Two smaller cases are worth pinning: a broadcast delivered before the adapter exists does not throw, and a registration that throws leads to no unregister call in `onDestroy`.

@@ -45,6 +45,10 @@
 
     private RecyclerView buyandselect_rv_CourseSelectFragment;
     private String choose;
+    /**
+     * The one redraw receiver of this fragment. It is set only while it is registered, so null
+     * means there is nothing to unregister.
+     */
     private LocalReceiver mReceiver;
 
     /**
@@ -73,18 +77,28 @@
         return fragment;
     }
 
-    @Override
-    public void initView() {
-        // The receiver listens for this fragment's own action name and is unregistered in
-        // onDestroy.
+    /**
+     * Registers the redraw receiver here rather than in initView, because the view can be set up
+     * more than once while onDestroy, which unregisters the receiver, runs only once.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver listens for this fragment's own action name.
         try {
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction("CourseSelectFragment");
-            mReceiver = new LocalReceiver();
-            BroadCastManager.getInstance().registerReceiver(getActivity(), mReceiver, mFilter);
+            LocalReceiver receiver = new LocalReceiver();
+            BroadCastManager.getInstance().registerReceiver(getActivity(), receiver, mFilter);
+            // Kept only once the registration has succeeded.
+            mReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void initView() {
         buyandselect_rv_CourseSelectFragment = mView.findViewById(R.id.buyandselect_rv_CourseSelectFragment);
     }
 
@@ -185,6 +199,11 @@
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver is live before the list is built. Nothing is drawn yet at that point,
+            // and the new adapter will bind the current data anyway.
+            if (courseListAdapter == null) {
+                return;
+            }
             // Redraws from the current adapter data only.
             courseListAdapter.notifyDataSetChanged();
         }
@@ -217,8 +236,11 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in initView.
-        BroadCastManager.getInstance().unregisterReceiver(getActivity(), mReceiver);
+        // Pairs with the registration in onCreate, and is skipped when that one failed.
+        if (mReceiver != null) {
+            BroadCastManager.getInstance().unregisterReceiver(getActivity(), mReceiver);
+            mReceiver = null;
+        }
         super.onDestroy();
     }
 }
